The open-file helper in the device info tests only answers yes or no, so a test cannot tell one leaked handle from two. Nothing checks that it ever answers yes, so every check that a file is closed could pass even if the helper never matched. On a host without a Linux /proc it also crashes with a NullPointerException instead of skipping the test. I want a per-file count of open descriptors alongside the existing yes/no check. Tests without /proc should be skipped. The helpers need tests of their own, covering plain streams, zip files and files reached through a symbolic link.

Right now heldOpen resolves the requested path with getCanonicalPath. It then lists /proc/self/fd and reads each entry with readSymbolicLink. It returns true as soon as one link target equals the canonical path, and false if none does. A link that vanishes during the scan throws an IOException, which is swallowed. The apk test uses it to check that the scans close base.apk and the split. Elsewhere in the program a file logging test asserts that a log file is not held open. So heldOpen is public and shared, and its name and boolean answer must stay as they are.

The first gap is that a boolean hides leaks that come in pairs or stack up. If code opens a file twice and closes it once, heldOpen stays true, as it should. But a test cannot say "exactly one handle is left" or "this path added one more descriptor". A count answers both questions, and heldOpen can simply be a count greater than zero. The boolean answer stays exactly the same for every path, so the existing assertFalse calls keep their meaning.

The second gap is that the helper is only ever tested for false. Every current use is an assertFalse. If the comparison never matched, heldOpen would always return false and every one of those checks would pass regardless. That could happen with a canonical path that differs from the kernel's view, or with a host whose fd links look different. Each check would then assert nothing. A check that the helper sees a file we know is open is what makes those asserts worth anything.

The third gap is portability. The comment already says the check needs a Linux /proc. When /proc/self/fd does not exist, listFiles returns null and the for-each loop throws a NullPointerException. The test then reports an error, which reads as a broken test, not as "this host cannot answer". JUnit's Assume exists for exactly this case, and the file imports org.junit.* already, so Assume.assumeTrue needs no new import. A failed assumption skips the calling test. That goes for this file's apk test and for the logging test that calls heldOpen. On Linux nothing changes for them.

I also considered keeping heldOpen as it is and adding a separate counting loop. That would duplicate the canonical-path and readSymbolicLink logic, and the two could drift apart. Instead the scan moves into a new public openCount(String path). It does the same canonicalisation and the same link reads and skips closing links the same way, but it increments a counter instead of returning early. heldOpen becomes a one-line delegate. The existing comment about /proc entries being symbolic links moves into openCount, and the Javadoc states the skip behaviour.

Where the assumption goes matters. It must come after listFiles and before the loop, because listFiles returning null is the signal that there is no /proc to read. I call listFiles once, keep the array, and assume it is non-null. The message "needs /proc/self/fd" makes the skip reason show up in the test report. Canonicalising the argument stays first, as it is today, so a path that cannot be canonicalised still throws an IOException as before.

For the count test I want files that no production code touches. So I add a small scratch helper next to zip. It takes the same directory, name and content shape and writes the content as default-charset bytes, which mirrors zip writing its entry names with getBytes. The test uses the application's cache directory through the existing app field and needs no activity, because openCount has nothing to do with the Android side.

As an example, take a scratch file count.txt with content "abc". Right after scratch returns, its own output stream is closed. Today heldOpen gives false, and the new openCount gives 0. Opening two FileInputStream objects on it gives heldOpen true today, with nothing more to say. openCount gives 2, because each stream owns its own descriptor. After closing the first stream, heldOpen is still true and openCount is 1. After closing the second, it is false and 0. That sequence pins the count and shows heldOpen turning true and back to false. So the false answer is no longer the only one ever checked.

The zip test matters because the apk scans are what the existing assertFalse guards. I build a one-entry archive with the zip helper and create a symbolic link next to it with java.nio.file.Files.createSymbolicLink. I delete any stale link first, so a rerun in the same directory does not fail on an existing file. Then I open a ZipFile through the link and read an entry, to be sure the archive is really open. heldOpen must then be true both for the real path and for the link path. The kernel records the resolved target in /proc/self/fd, and getCanonicalPath resolves the link the same way, so both questions find the one descriptor. After the try-with-resources closes the ZipFile, both must be false again.

One edge case shapes that test. In current JDKs, ZipFile instances on the same file share one underlying source and one descriptor. So counting two ZipFiles would not reliably give 2, and I keep exact counts to plain streams. For the zip case I check only held and not held. Another edge case is the short-lived descriptor that listFiles itself opens on the /proc directory. It is gone by the time the loop runs, and it points at a directory, not the file, so it cannot inflate the count. Links that close between the listing and readSymbolicLink are still skipped by the catch, as before.

Names stay compatible. heldOpen keeps its public static signature, its throws clause and its answer on Linux. openCount is new and public, so other tests can use it the same way heldOpen is used from the logging test. I write java.nio.file.Files fully qualified, as the existing code does. A wildcard java.nio.file import would clash with android.graphics.Path, which the graphics wildcard import already brings in.

The class comment at the top describes what the file covers. It says nothing about the open-file helpers, and with a skip rule and self-tests that is worth one sentence there. A reader who sees a skipped logging or apk test on a non-Linux machine should find the reason in this file.

To sum up what the tests pin down: exact descriptor counts of 0, 2, 1 and 0 for plain streams. A true answer for a ZipFile seen through its real path and through a symbolic link, and false for both once it is closed. A skip instead of an error when /proc/self/fd is absent. No existing assertion is dropped or loosened. The apk test's close check keeps its wording and now rests on a helper that is shown to detect open files.

@@ -4,7 +4,9 @@
  * as RunsAndroidGo need FTTMainActivity.instance, then change the Robolectric shadows for build,
  * settings, package manager, connectivity, display and power and check the values returned. reset
  * runs before and after every test to clear the static caches, the AdvertisingIdClient values and
- * the Sustained shadow flag, so no cached value leaks from one test into the next.
+ * the Sustained shadow flag, so no cached value leaks from one test into the next. The open-file
+ * helpers openCount and heldOpen read /proc/self/fd and skip the calling test on a host without
+ * it; two tests below check that the helpers see files that really are open.
  */
 package com.lannotro.ftt;
 
@@ -338,18 +340,29 @@
 		return f.getPath();
 	}
 
+	/**
+	 * How many file descriptors of this process point at the file. The count needs a Linux
+	 * /proc; on a host without one the calling test is skipped instead of failing.
+	 */
+	public static int openCount(String path) throws IOException {
+		String real = new File(path).getCanonicalPath();
+		File[] fds = new File("/proc/self/fd").listFiles();
+		Assume.assumeTrue("needs /proc/self/fd", fds != null);
+		int n = 0;
+		// Each entry under /proc/self/fd is a symbolic link to an open file; links that close
+		// during the scan throw and are skipped.
+		for (File fd : fds)
+			try {
+				if (java.nio.file.Files.readSymbolicLink(fd.toPath()).toString().equals(real))
+					n++;
+			} catch (IOException closed) {
+			}
+		return n;
+	}
+
 	/** Whether this process still holds a file descriptor on the file. */
 	public static boolean heldOpen(String path) throws IOException {
-		String real = new File(path).getCanonicalPath();
-		// Each entry under /proc/self/fd is a symbolic link to an open file, so the check needs a
-		// Linux /proc; links that close during the scan throw and are skipped.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			try {
-				if (java.nio.file.Files.readSymbolicLink(fd.toPath()).toString().equals(real))
-					return true;
-			} catch (IOException closed) {
-			}
-		return false;
+		return openCount(path) > 0;
 	}
 
 	/**
@@ -359,6 +372,37 @@
 		CRC32 c = new CRC32();
 		c.update(s.getBytes());
 		return c.getValue();
+	}
+
+	/**
+	 * A file in dir holding the default-charset bytes of text, closed again before it returns.
+	 */
+	static String scratch(File dir, String name, String text) throws IOException {
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(text.getBytes());
+		}
+		return f.getPath();
+	}
+
+	@Test
+	public void openCountTracksEachDescriptor() throws Exception {
+		String path = scratch(app.getCacheDir(), "count.txt", "abc");
+		// The stream that wrote the file is closed by now, so nothing holds it.
+		assertEquals(0, openCount(path));
+		assertFalse(heldOpen(path));
+		FileInputStream first = new FileInputStream(path);
+		FileInputStream second = new FileInputStream(path);
+		// Two streams on one file are two descriptors; closing one leaves the other, so heldOpen
+		// stays true until both are closed.
+		assertEquals(2, openCount(path));
+		assertTrue(heldOpen(path));
+		first.close();
+		assertEquals(1, openCount(path));
+		assertTrue(heldOpen(path));
+		second.close();
+		assertEquals(0, openCount(path));
+		assertFalse(heldOpen(path));
 	}
 
 	@Test
@@ -391,4 +435,22 @@
 		assertTrue(ApkEntryVerifier.verifyEntry("assets/z", 5, 0));
 		assertEquals("lib/a,lib/b", ApkLibraryScanner.getNativeLibraryPaths());
 	}
+
+	@Test
+	public void heldOpenSeesZipFilesAndLinkedPaths() throws Exception {
+		File dir = app.getCacheDir();
+		String path = zip(dir, "held.zip", "lib/a");
+		File link = new File(dir, "held-link.zip");
+		link.delete();
+		java.nio.file.Files.createSymbolicLink(link.toPath(), new File(path).toPath());
+		// A ZipFile keeps its descriptor until it is closed. Opened through the link, it is
+		// found both under the real path and under the link, since both resolve to one file.
+		try (ZipFile z = new ZipFile(link)) {
+			assertNotNull(z.getEntry("lib/a"));
+			assertTrue(heldOpen(path));
+			assertTrue(heldOpen(link.getPath()));
+		}
+		// Closing the ZipFile gives the descriptor back under either name.
+		assertFalse(heldOpen(path) || heldOpen(link.getPath()));
+	}
 }
